The step that decides whether a page should load has its selection count tangled into it. A collection type test, an emptiness test and a combined increment and overflow condition surround what is only a count of non-negative values. Make the counting simple to read and separate from the page decision, with the same counts and the same overflow failure, so that either can be changed safely.

The block reads the page, counts the non-negative values of `$selections`, and hands both to `shouldLoad`. The count is the smallest idea of the three but takes the most lines. It puts the map's values into a raw `Iterable`, asks whether that is a `Collection`, asks whether it is empty, and only then loops. Inside the loop, one condition filters the value, increments `selectedCount` and tests for overflow, so a comment has to explain the order in which it happens.

Most of that is redundant. `Map.values()` is declared to return a `Collection`, so `z7` is true for any map that returns a non-null view, and the branch for any other `Iterable` has nothing to serve. The emptiness test adds nothing either, because a loop over an empty collection runs zero times and leaves the count at 0. What remains is a loop with a filter and an overflow check, and it depends on nothing but the map. That makes it a good fit for a private static method, `countNonNegative`, which leaves the caller with a single assignment to `selectedCount`.

I considered a stream with a filter and `count()`, which would be shorter. It yields a long, though, and narrowing that to an int would either lose the present overflow failure or need a new one. Keeping the loop lets me keep the call to `Y6.l_2.Y()` followed by `throw null` exactly as it is. I split the combined condition instead: negative values are skipped first, then the count goes up, then the sign is checked. I also leave the `new Integer(selectedCount)` boxing alone, since how the count is passed to the pacer is a separate question.

With the values 2, -1 and 0, the present lines find a non-empty collection, count 2, pass over -1, count 0, and finish with 2. The new method skips -1 through `continue` and also returns 2. With an empty map, the present lines see that `isEmpty()` is true and keep 0, while the new loop has no iterations and returns 0. If the count stands at 2147483647 and one more non-negative value arrives, the increment wraps to a negative number in both versions and the same failure follows. A null value still fails at `intValue()`, as it does today.

The values are still read after `page` and before `shouldLoad`, so the order of reads does not move. A test should pin down the count that reaches the pacer: 2 for the mixed values above, 0 for an empty map, and 0 for a map holding only negative values. The zero value deserves its own case, because changing `< 0` to `<= 0` in the filter would be an easy slip. The overflow path is impractical to reach with a real map, so I would check it by reading.

@@ -45,21 +45,7 @@
         if (((Boolean) flagState.getValue()).booleanValue() && this.$enabled) {
             P.R0_2 pageState = this.$pageState;
             int page = ((ShowTopicUiState) pageState.getValue()).page;
-            Iterable selectionValues = (Iterable) this.$selections.values();
-            boolean z7 = selectionValues instanceof Collection;
-            int selectedCount = 0;
-            // A Collection known to be empty skips the loop, and any other Iterable is walked.
-            if (!z7 || !((Collection) selectionValues).isEmpty()) {
-                for (Number number : (Iterable<Number>) selectionValues) {
-                    // Negative values are not counted, so values 2, -1 and 0 give a count of 2.
-                    // The < 0 check after the increment detects int overflow, which calls
-                    // Y6.l_2.Y() and then throws.
-                    if (number.intValue() >= 0 && ++selectedCount < 0) {
-                        Y6.l_2.Y();
-                        throw null;
-                    }
-                }
-            }
+            int selectedCount = countNonNegative(this.$selections);
             Integer count = new Integer(selectedCount);
             ImpressionPacer pacer = this.$tracker;
             if (pacer.shouldLoad(page, count)) {
@@ -72,4 +58,21 @@
         }
         return a6.A_2.a;
     }
+
+    // Negative values are not counted, so values 2, -1 and 0 give a count of 2.
+    private static int countNonNegative(Map selections) {
+        int count = 0;
+        for (Number number : (Collection<Number>) selections.values()) {
+            if (number.intValue() < 0) {
+                continue;
+            }
+            count++;
+            // A negative count means int overflow, which calls Y6.l_2.Y() and then throws.
+            if (count < 0) {
+                Y6.l_2.Y();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
